The letter bar test presses only H, so a bar that always jumped to the same row, or only ever scrolled down, would still pass. The test should also show that other letters reach their own rows and that the list can scroll back up.

At present touchingALetterScrollsToItsFirstRow opens the screen for user "1", sends one ACTION_DOWN to mSlideBar and waits until the first visible position is 2. The factor 2.5f in the y calculation fixes that press to the third letter of A G H L Q X Z #. One letter and one row cannot show that the bar tells letters apart, because a listener that ignored the letter and always went to position 2 would satisfy the test. Nothing shows that the list can move back towards the top either.

I want the same test to press H, then G, then A, and to expect positions 2, 1 and 0. The order matters: the list presumably starts at the top, so pressing A first would prove nothing, whereas after H both later presses have to move it upwards. I leave out the letters near the end, because their rows probably cannot all become the first visible row once the list reaches its bottom. Asserting on them would tie the test to the screen height.

Repeating the y calculation with 1.5f and 0.5f would work, but it would leave three unexplained factors in the test. A helper that takes the letter and the expected row can derive the factor from the letter's index in "AGHLQXZ#" plus 0.5f, which aims at the middle of that letter's line. With paddingTop 0 and scaledDensity 1, one line is 19.5 pixels. The present calculation gives 48.75 for H, and the helper gives the same value. It also gives 29.25 for G and 9.75 for A, which the test never presses today.

The helper waits for the position after every press, so each scroll has settled before the next press is sent, and a wrong row fails at the letter that caused it. The letter order is valid only for the full, unfiltered list, so its comment should say so. A letter missing from the string would have index -1 and a y above the first line, but the test uses only letters that are in it. The check for H stays as strict as it is, and no import is needed, since LetterSlideBar, MotionEvent and LinearLayoutManager are already used by the present code.

@@ -86,6 +86,18 @@
 
     private fun visibility(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility
 
+    /**
+     * Presses the middle of a letter on the slide bar and waits until firstRow is the top row. The
+     * bar shows A G H L Q X Z # only while the list is unfiltered.
+     */
+    private fun touchLetter(activity: Activity, letter: Char, firstRow: Int) {
+        val bar = activity.findViewById<LetterSlideBar>(R.id.mSlideBar)
+        val lineHeight = 13 * bar.resources.displayMetrics.scaledDensity * 1.5f
+        val y = bar.paddingTop + lineHeight * ("AGHLQXZ#".indexOf(letter) + 0.5f)
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
+        waitFor { (list(activity).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == firstRow }
+    }
+
     @Test
     fun pickingAFactoryReturnsIt() {
         val activity = open("1")
@@ -106,13 +118,12 @@
     @Test
     fun touchingALetterScrollsToItsFirstRow() {
         val activity = open("1")
-        val bar = activity.findViewById<LetterSlideBar>(R.id.mSlideBar)
-
-        // H is the third letter of A G H L Q X Z #.
-        val y = bar.paddingTop + 13 * bar.resources.displayMetrics.scaledDensity * 1.5f * 2.5f
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        // The first H row, "河南京能滑州热电有限责任公司", is at position 2, after the A and G rows.
-        waitFor { (list(activity).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 2 }
+
+        // The first H row is at position 2, after the A and G rows. H comes first, so that G and A
+        // have to scroll the list back up.
+        touchLetter(activity, 'H', 2)
+        touchLetter(activity, 'G', 1)
+        touchLetter(activity, 'A', 0)
     }
 
     @Test
